When a logged-out user opens the user center or the service center, they are sent to the login screen, but after a successful login nothing happens and they have to open the center again. The center they asked for should open by itself once the login flow ends with the user logged in. It should stay closed if login fails or is cancelled, if another login request has replaced this one, or if the activity they came from is gone. A login restarted from inside the failure callback should also keep its own callback, which is lost today.

Today `enterUserCenter` and `enterServiceCenter` handle a logged-out user in the same way: they call `onLogin(mActivity, null)` and return. The comment in `enterUserCenter` states the consequence, namely that nothing opens the center after login succeeds. The request is forgotten as soon as the login screen is started, because the only thing a login flow can remember is one `EnrollCallback`, and here that callback is null.

The natural place to continue is `endLogin`, because it closes the flow and already asks `isLogOut()` to decide whether the flow failed. When the user is logged out, the callback gets an empty string. When the user is logged in, `endLogin` only drops the callback. That second outcome is where the center should open. Opening it in `onLogInCallBack` would be earlier, but the login screen is probably still working at that point, and the result string says less about the session than `isLogOut()` does.

The smallest solution would be to pass a real `EnrollCallback` from the two center methods and open the page from its `onLoginResult`. I decide against it because of a side effect. The comment on `onLogInCallBack` says that the `KXF` flag is set only while a callback is pending. A callback used just for navigation would start setting that flag for logins that leave it alone today. The pending center therefore has to be stored apart from the callback, and I extend that comment to say that a pending center does not count.

I also do not want two independent fields, one for the callback and one for the center. They belong to the same flow and must be replaced and cleared together, otherwise a center left over from one flow could open after a different login. So the `mEnrollCallback` field gives way to `mLoginRequest`, a single nullable reference to a small `LoginRequest` that carries the callback and an optional `CenterVisit`. `userLoginCallback()` then reads the callback from that request, so `onLogInCallBack` needs no code change.

A `CenterVisit` needs the activity that asked for the center, because both `PresentPackActivity.entryUserCenter` and `PresentPackActivity.entryService` are called with it. Storing a lambda that captures the activity would be shorter, but `PritaTix37PlayerSdk.userEvent()` hands out the shared `EnrollProxy` instance, so a strong reference could keep a closed activity in memory until another login replaced it. I keep the activity in a `WeakReference` and describe the destination with a `Center` enum, which holds no reference to anything.

The launching activity can also disappear while the login screen is in front. `CenterVisit.launcher()` therefore returns null when the reference is cleared, or when the activity is finishing or destroyed, and `resumeCenter` then does nothing. This has a limit: if the system recreates the launching activity during login, the old instance is destroyed and the center does not open. The user is then logged in and has to open the center again, as happens today, and I prefer that to starting a page from a dead activity.

Both ways into the login screen should record their request in the same manner. I move the shared part of `onLogin` into a private `openLogin`, which stores the request, keeps the `HttpImpl.getInstance().isEmulator()` call and then calls `AuthActivity.entry`. `onLogin` passes a request with only the caller's callback, while the center path passes one with a null callback and a visit. The request is stored before `AuthActivity.entry` runs, so it is in place whenever the flow ends.

Replacement keeps its present meaning. The existing comment says that a new login replaces an earlier pending callback, which then never gets a result. The same rule now covers a pending center: if a user asks for the service center and the host then calls `onLogin` with its own callback while the user is still logged out, the later request wins and the service center does not open. Likewise, a center request still displaces an earlier callback, as `onLogin(mActivity, null)` does now.

The order inside `endLogin` matters as well. At present it calls `onLoginResult("")` first and sets `mEnrollCallback = null` afterwards. Suppose callback A reacts to the empty string by calling `onLogin(activity, B)`. B is stored, and then the outer `endLogin` sets the field to null, so B never hears about the second attempt. A center requested from inside the callback would be erased in the same way. The new `endLogin` takes the request into a local variable and clears the field before it calls anyone, so B stays pending for the flow it started.

Take a logged-out user who calls `enterUserCenter(activity)` and logs in. Under the present lines the stored callback is null, `isLogOut()` is false in `endLogin`, and the method just sets null again, so no page opens. Under the new lines the request holds a null callback and a visit with `Center.USER`. `endLogin` finds the user logged in, gets the activity from the visit and calls `PresentPackActivity.entryUserCenter(activity)`. With `enterServiceCenter` the value is `Center.SERVICE` and the page comes from `entryService`.

If the same user cancels instead, `isLogOut()` is true, so `endLogin` answers the callback, which is null here, and returns before it looks at the visit. The request is already cleared, so a later login started for another reason cannot open the center. A second `endLogin` call after a successful one finds no request either, which means that the center opens at most once per request.

For a user who is already logged in, nothing changes. `enterCenter` checks `isLogOut()` and goes straight to `openCenter`, which makes the same `PresentPackActivity` call as before. The signatures of `enterUserCenter`, `enterServiceCenter`, `onLogin` and `endLogin` stay as they are, and the new types and helpers are private, so code that reaches this class through `userEvent()` still compiles.

One thing still has to be checked on a device, which is the order in which the login screen calls `endLogin` and finishes. If it calls `endLogin` first, the center starts above the login screen, which then finishes underneath it. If it finishes first, the center simply starts from the launching activity. Both orders should look right to the user, but the transition animation may differ.

Tests should pin down that each center opens exactly once after a successful flow, and that neither opens after a cancelled flow, after a later `onLogin` has replaced the request, or when the launching activity is finishing. Another case should start a login from inside `onLoginResult("")` and check that the second callback receives its result. A last one should confirm that a login started from a center leaves `mHintUserInfo` untouched, since that is the reason for keeping the visit apart from the callback.

@@ -5,7 +5,8 @@
  * arrives through onLogInCallBack, and endLogin closes the flow. userClear signs out of the
  * third-party provider that matches the stored login type, clears AuthInfo and can notify the
  * EnrollExit listener. The user-center and service-center entries first send logged-out users to
- * login.
+ * login. The requested center is remembered with the login request and opens from endLogin when the
+ * user is logged in by then.
  */
 package org.belvonix.ting37.pro.enroll.proxy
 
@@ -24,8 +25,34 @@
 import org.belvonix.ting37.pro.joint.PritaTix37PlayerSdk
 import org.belvonix.ting37.pro.overhang.cracker.KXF
 import org.belvonix.ting37.pro.ritual.PresentPackActivity
+import java.lang.ref.WeakReference
 
 class EnrollProxy private constructor() {
+    /**
+     * The pages that need a logged-in user.
+     */
+    private enum class Center { USER, SERVICE }
+
+    /**
+     * A center that was asked for while logged out. The activity is held weakly because the shared
+     * EnrollProxy instance can outlive it.
+     */
+    private class CenterVisit(val center: Center, launcher: Activity) {
+        private val launcherRef = WeakReference(launcher)
+
+        /**
+         * The activity that asked for the center, or null when it can no longer open a page.
+         */
+        fun launcher(): Activity? {
+            return launcherRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
+
+    /**
+     * What one login flow was started for: a callback to answer, a center to open, or neither.
+     */
+    private class LoginRequest(val callback: EnrollCallback?, val visit: CenterVisit? = null)
+
     companion object {
         /**
          * The instance is created on the first getInstance call and reused after that.
@@ -38,7 +65,10 @@
 
     var mLoginType = ""
 
-    private var mEnrollCallback: EnrollCallback? = null
+    /**
+     * The request behind the open login flow. Callback and center are replaced and dropped together.
+     */
+    private var mLoginRequest: LoginRequest? = null
 
     private var mEnrollExit: EnrollExit? = null
 
@@ -54,18 +84,27 @@
     }
 
     private fun userLoginCallback(): EnrollCallback? {
-        return mEnrollCallback
+        return mLoginRequest?.callback
     }
 
     /**
      * If the user is still logged out when the flow ends, the pending callback gets "" (failure or
-     * cancel). The callback is then dropped, so later onLogInCallBack calls reach nobody.
+     * cancel) and a pending center stays closed. Otherwise the pending center opens. The request is
+     * dropped in both cases, so later onLogInCallBack calls reach nobody.
      */
     fun endLogin() {
         mLoginType = ""
-        if (isLogOut())
-            userLoginCallback()?.onLoginResult("")
-        mEnrollCallback = null
+
+        // The request is dropped before the callback runs, so that a login started from inside
+        // the callback keeps its own request.
+        val request = mLoginRequest
+        mLoginRequest = null
+
+        if (isLogOut()) {
+            request?.callback?.onLoginResult("")
+            return
+        }
+        request?.visit?.let { resumeCenter(it) }
     }
 
     fun setUserLoginExit(mOnEnrollExit: EnrollExit?) {
@@ -78,7 +117,7 @@
 
     /**
      * An empty string skips the token flag but is still forwarded. The KXF flag is set only while
-     * a callback is pending.
+     * a callback is pending. A pending center does not count as one, it waits for endLogin.
      */
     fun onLogInCallBack(userInfoStr: String) {
         if (userInfoStr.isNotEmpty()) {
@@ -97,8 +136,16 @@
             return
         }
 
-        // This replaces any earlier pending callback, which will then never get a result.
-        this.mEnrollCallback = mEnrollCallback
+        openLogin(mActivity, LoginRequest(mEnrollCallback))
+    }
+
+    /**
+     * Stores the request and opens the login screen. Only call this while logged out.
+     */
+    private fun openLogin(mActivity: Context, request: LoginRequest) {
+        // This replaces any earlier request. Its callback will then never get a result, and its
+        // center will not open.
+        mLoginRequest = request
 
         HttpImpl.getInstance().isEmulator()
         AuthActivity.entry(mActivity)
@@ -160,23 +207,40 @@
      * 进入用户中心
      * */
     fun enterUserCenter(mActivity: Activity){
-        // A logged-out user gets the login screen with no callback, so nothing opens the center
-        // after login succeeds.
-        if (isLogOut()) {
-            onLogin(mActivity, null)
-            return
-        }
-        PresentPackActivity.entryUserCenter(mActivity)
+        enterCenter(mActivity, Center.USER)
     }
 
     /**
      * 进入服务中心
      * */
     fun enterServiceCenter(mActivity: Activity){
+        enterCenter(mActivity, Center.SERVICE)
+    }
+
+    /**
+     * A logged-out user gets the login screen first. There is no callback on this path, the center
+     * is kept in the request and endLogin opens it after a successful login.
+     */
+    private fun enterCenter(mActivity: Activity, center: Center) {
         if (isLogOut()) {
-            onLogin(mActivity, null)
+            openLogin(mActivity, LoginRequest(null, CenterVisit(center, mActivity)))
             return
         }
-        PresentPackActivity.entryService(mActivity)
+        openCenter(mActivity, center)
+    }
+
+    /**
+     * Does nothing when the activity that asked for the center is gone by now.
+     */
+    private fun resumeCenter(visit: CenterVisit) {
+        val launcher = visit.launcher() ?: return
+        openCenter(launcher, visit.center)
+    }
+
+    private fun openCenter(mActivity: Activity, center: Center) {
+        when (center) {
+            Center.USER -> PresentPackActivity.entryUserCenter(mActivity)
+            Center.SERVICE -> PresentPackActivity.entryService(mActivity)
+        }
     }
 }
